The results of applying a promo code, submitting a partner form, deleting an address and deleting a card cannot be read outside BaseViewModel, so no screen can react to them. The stored results are also unreliable when calls overlap: an older promo reply can replace a newer one, and deletions of different items overwrite each other.

Make all four results observable but read-only. Promo and partner results should follow the newest request, and deletions should be reported per address or card id. Screens also need to dismiss a handled result, although a running deletion must stay visible. Every call should still reach the repository as it does today.

The four call methods, callApplyPromoApi, callBecomePartnerApi, callDeleteAddressApi and callDeleteCards, each set a holder to a_2(1, null, null, null) and then launch a coroutine that stores the repository's result in the same holder. Both halves of each pair are private: _applyPromoCode and applyPromoCode, _becomePartner and becomePartner, _deleteAddress and deleteAddress, _deleteCardList and deleteCardList. The methods themselves return nothing. A caller can therefore start a request but can never learn how it ended.

Other code does hold this ViewModel: LoginSubmitAction takes a BaseViewModel as a constructor property. Whatever such a class starts here, the result stays inside. The obvious first step is to make the second property of each pair public and type it as LiveData. applyPromoCode needs particular care, because it is declared as MutableLiveData<Any?> today. Publishing it with that type would let any screen write into it.

Visibility alone is not enough, because the stored values are not reliable when calls overlap. The comment on callApplyPromoApi says it openly: whichever repository call finishes last leaves its result as the final value. Suppose a user applies SAVE10 and then SAVE20 for the same restaurant, and the reply for SAVE20 arrives first. The holder receives the a_2 value twice, then the SAVE20 result, then the SAVE10 result. The screen ends up showing the outcome of a code that the user has already replaced.

For promo codes, the newest request is the only one that matters. I give each request a number taken from applyPromoRequest, and the coroutine stores its result only if its number is still the current one. In the same example SAVE10 gets number 1 and SAVE20 gets number 2. The SAVE20 result is stored because 2 equals 2, and the SAVE10 result is dropped because 1 does not equal 2. The partner form gets the same treatment with its own counter.

The alternative is to keep the Job that launch returns and cancel it when a newer call arrives. I decide against that for two reasons. Cancelling could abort a request halfway, which changes what the repository sends, whereas the aim is only to change what gets displayed. It also depends on how the repository treats cancellation: if it turns every exception into a result, a cancelled coroutine could still store something. Comparing two integers depends on neither.

Deletions need a different rule. Two overlapping promo requests compete for one answer, but deleting address 7 and then address 9 are two separate operations, and both outcomes matter. With a single holder, the result for 7 replaces the a_2 value that belongs to 9, so a screen would believe that everything has finished. If the screen is stopped while both results arrive, it receives only the later one when it becomes active again, and nothing in the holder says which id that result was requested for.

So deleteAddress and deleteCardList become maps from id to value. After both calls, the map holds the a_2 value under 7 and under 9. When the reply for 9 arrives, only that entry changes, and 7 still shows the a_2 value until its own result comes in. A screen can draw progress on each row, and an observer that was inactive still finds both outcomes. Since both properties are private today, no code outside the class can depend on their present type.

The same id can also be deleted twice, for instance by a double tap. Both calls still go to the repository, as they do now. The map entry follows the newer request, and the older result is ignored. This matches the promo rule, and it keeps the row from looking finished while a second request for it is still running.

Making LiveData public brings in another consequence. LiveData hands its current value to each new observer, so a recreated screen would receive an old promo error or an old deletion result again. Each result therefore needs a way to be dismissed. For promo and partner, dismissing sets the holder back to null, which is its value before the first call. It also raises the counter, so a late reply cannot bring back something the user has already left behind.

Dismissing a deletion works differently on purpose. While the request runs, the dismissal is ignored, because the item may be about to disappear and the screen has to hear about it. Once the result is in, the entry is removed. Dismissing an id that has no entry does nothing at all. Without that check, an observer that dismisses an id each time it receives the map would trigger a new dispatch every time and never stop.

The address and card requests need identical bookkeeping, so I put it in one small private class, DeletionOutcomes, instead of writing it twice. Two details in it matter because setValue runs active observers synchronously. The request number is held in a local variable, since an observer may start another deletion before start returns. The running entry is removed before the result is published, so that an observer can dismiss the id from inside its own callback. For the same reason, the promo and partner methods take their number before they publish the a_2 value.

Exception handling stays as it is. Nothing in the four methods catches a failure from the repository, so if a call throws, the a_2 value remains in place. For a deletion, this also means that the id still counts as running and cannot be dismissed until a new call for it completes. Turning exceptions into results would require knowing what an error looks like to the screens, and that is a separate decision. The counters need no locking, because setValue already restricts these methods to the main thread and viewModelScope resumes there.

Several comments become false and have to change with the code. The opening comment describes one latest result per kind of request. The comment above _siteSetting says that each of these holders starts out as null, which is not true of the two deletion maps. The comments on callApplyPromoApi and callDeleteAddressApi describe the old overlap behaviour and the old holder.

Tests should use a fake repository whose replies can be released in any order. They should check that the a_2 value comes before the result, that SAVE10 arriving after SAVE20 changes nothing, and that a dismissed promo request stays null when its reply arrives. For deletions, they should release 9 before 7 and check the map after each step, delete the same id twice, and dismiss an id both while it is running and after it has finished. One more case should dismiss an id from within an observer and confirm that the dispatch settles with the entry gone.

@@ -1,10 +1,14 @@
 /*
- * Keeps the latest result of each kind of repository request in its own LiveData. Each private
- * MutableLiveData is paired with a property that points at the same object rather than a copy, so
- * a value set through one can be read through the other. The call methods all follow one order.
- * First they synchronously assign an a_2 value on the calling thread. Then they launch a coroutine
- * in viewModelScope that assigns the repository's result. Because of this order, active observers
- * get the a_2 value before that call's result.
+ * Keeps the latest result of each kind of repository request in its own LiveData, except that
+ * address and card deletions keep one result per id. Each private MutableLiveData is paired with a
+ * property that points at the same object rather than a copy, so a value set through one can be
+ * read through the other. The properties for the requests started here are public and read-only.
+ *
+ * The call methods all follow one order. First they synchronously publish an a_2 value on the
+ * calling thread. Then they launch a coroutine in viewModelScope that publishes the repository's
+ * result, unless that request has been replaced or dismissed. Because of this order, active
+ * observers get the a_2 value before that call's result. LiveData repeats its current value to
+ * each new observer, so a screen calls the matching clear method once it has handled a result.
  */
 package com.alvarix.ui.login
 
@@ -31,8 +35,8 @@
     private val executeFirstTimeCall: LiveData<Boolean> = _executeFirstTimeCall
 
     /**
-     * Until something assigns it, each of these holders has a null value, as a MutableLiveData
-     * created with no argument does.
+     * Until something assigns it, each holder below that is a MutableLiveData created with no
+     * argument has a null value. The two DeletionOutcomes holders start with an empty map instead.
      */
     private val _siteSetting = MutableLiveData<Any?>()
     private val siteSetting: LiveData<Any?> = _siteSetting
@@ -158,8 +162,17 @@
      */
     private val offerCheckApi = _callOfferCheck
 
-    private var _applyPromoCode = MutableLiveData<Any?>()
-    private val applyPromoCode: MutableLiveData<Any?> = _applyPromoCode
+    private val _applyPromoCode = MutableLiveData<Any?>()
+    /**
+     * This follows the newest promo request only. It is null before the first request and after
+     * clearApplyPromoResult.
+     */
+    val applyPromoCode: LiveData<Any?> = _applyPromoCode
+
+    /**
+     * The number of the newest promo request. A request that holds an older number drops its result.
+     */
+    private var applyPromoRequest = 0
 
     private var _allOffers = MutableLiveData<Any?>()
     private val allOffers: MutableLiveData<Any?> = _allOffers
@@ -191,8 +204,13 @@
     private val _addAddressList = MutableLiveData<Any?>()
     private val addAddressList: LiveData<Any?> = _addAddressList
 
-    private val _deleteAddress = MutableLiveData<Any?>()
-    private val deleteAddress: LiveData<Any?> = _deleteAddress
+    private val _deleteAddress = DeletionOutcomes()
+    /**
+     * Maps each address id to the value of its newest deletion: an a_2 value while the request
+     * runs, then its result. An id is absent before its first deletion and after
+     * clearAddressDeletion.
+     */
+    val deleteAddress: LiveData<Map<String, Any?>> = _deleteAddress.byId
 
     private val _referralList = MutableLiveData<Any?>()
     private val referralList: LiveData<Any?> = _referralList
@@ -233,8 +251,12 @@
     private val _saveCardList = MutableLiveData<Any?>()
     private val saveCardList: LiveData<Any?> = _saveCardList
 
-    private val _deleteCardList = MutableLiveData<Any?>()
-    private val deleteCardList: LiveData<Any?> = _deleteCardList
+    private val _deleteCardList = DeletionOutcomes()
+    /**
+     * Maps each card id to the value of its newest deletion, in the same way as deleteAddress. An
+     * entry is removed by clearCardDeletion.
+     */
+    val deleteCardList: LiveData<Map<String, Any?>> = _deleteCardList.byId
 
     private val _getTransactionHistory = MutableLiveData<Any?>()
     private val getTransactionHistory: LiveData<Any?> = _getTransactionHistory
@@ -261,7 +283,16 @@
 
 
     private val _becomePartner = MutableLiveData<Any?>()
-    private val becomePartner: LiveData<Any?> = _becomePartner
+    /**
+     * This follows the newest partner request only. It is null before the first request and after
+     * clearBecomePartnerResult.
+     */
+    val becomePartner: LiveData<Any?> = _becomePartner
+
+    /**
+     * The number of the newest partner request, used in the same way as applyPromoRequest.
+     */
+    private var becomePartnerRequest = 0
 
     /**
      * The cast succeeds because executeFirstTimeCall is the same MutableLiveData<Boolean> object
@@ -273,12 +304,14 @@
     }
 
     /**
-     * Each call overwrites the previous contents of _applyPromoCode. With overlapping calls,
-     * whichever repository call finishes last leaves its result as the final value.
+     * Each call overwrites the previous contents of _applyPromoCode. With overlapping calls, every
+     * request still goes to the repository, but only the result of the newest one is kept,
+     * whichever order they finish in.
      */
     fun callApplyPromoApi(
         restaurantId: String, voucherCode: String, order_type: String
     ) {
+        val request = ++applyPromoRequest
         // This is assigned before the launch, so active observers see this a_2 value ahead of the
         // result. The later call methods use the same a_2(1, null, null, null) value.
         _applyPromoCode.value = a_2(1, null, null, null)
@@ -286,9 +319,21 @@
         // inside. The job is cancelled when the ViewModel is cleared, and then the a_2 value stays
         // as the last one set.
         viewModelScope.launch {
-            _applyPromoCode.value =
+            val result =
                 userManagementRepo.callApplyPromoCode(restaurantId, voucherCode, order_type)
-        }
+            if (request == applyPromoRequest) {
+                _applyPromoCode.value = result
+            }
+        }
+    }
+
+    /**
+     * Sets applyPromoCode back to null. A request that is still running goes on, but its result is
+     * dropped.
+     */
+    fun clearApplyPromoResult() {
+        applyPromoRequest++
+        _applyPromoCode.value = null
     }
 
 
@@ -300,24 +345,44 @@
     fun callBecomePartnerApi(
         becomePartner: BecomePartner
     ) {
+        val request = ++becomePartnerRequest
         _becomePartner.value = a_2(1, null, null, null)
         viewModelScope.launch {
-            _becomePartner.value =
-                userManagementRepo.callBecomePartnerApi(becomePartner)
-        }
-    }
-    /**
-     * This follows the same two steps as callApplyPromoApi but writes to _deleteAddress, so
-     * deleteAddress first shows the a_2 value and then the result.
+            val result = userManagementRepo.callBecomePartnerApi(becomePartner)
+            if (request == becomePartnerRequest) {
+                _becomePartner.value = result
+            }
+        }
+    }
+
+    /**
+     * Sets becomePartner back to null and drops the result of a request that is still running.
+     */
+    fun clearBecomePartnerResult() {
+        becomePartnerRequest++
+        _becomePartner.value = null
+    }
+
+    /**
+     * This follows the same two steps as callApplyPromoApi but publishes under addressId, so
+     * overlapping deletions of different addresses each keep their own value in deleteAddress.
      */
     fun callDeleteAddressApi(
         addressId: String
     ) {
-        _deleteAddress.value = a_2(1, null, null, null)
+        val request = _deleteAddress.start(addressId, a_2(1, null, null, null))
         viewModelScope.launch {
-            _deleteAddress.value =
-                userManagementRepo.callDeleteAddressApi(addressId)
-        }
+            val result = userManagementRepo.callDeleteAddressApi(addressId)
+            _deleteAddress.finish(addressId, request, result)
+        }
+    }
+
+    /**
+     * Removes the finished deletion of this address from deleteAddress. It does nothing while the
+     * deletion is still running, so its result is always reported.
+     */
+    fun clearAddressDeletion(addressId: String) {
+        _deleteAddress.clear(addressId)
     }
 
     /**
@@ -327,10 +392,56 @@
     fun callDeleteCards(
         cardId: String
     ) {
-        _deleteCardList.value = a_2(1, null, null, null)
+        val request = _deleteCardList.start(cardId, a_2(1, null, null, null))
         viewModelScope.launch {
-            _deleteCardList.value =
-                userManagementRepo.callDeleteCards(cardId)
+            val result = userManagementRepo.callDeleteCards(cardId)
+            _deleteCardList.finish(cardId, request, result)
+        }
+    }
+
+    /**
+     * Removes the finished deletion of this card from deleteCardList, under the same rule as
+     * clearAddressDeletion.
+     */
+    fun clearCardDeletion(cardId: String) {
+        _deleteCardList.clear(cardId)
+    }
+
+    /**
+     * Holds the value of each deletion under the id of the deleted item. It is used on the main
+     * thread only, as setValue requires.
+     */
+    private class DeletionOutcomes {
+        private val _byId = MutableLiveData<Map<String, Any?>>(emptyMap())
+        val byId: LiveData<Map<String, Any?>> = _byId
+
+        // Holds the number of the newest request for each id, until that request finishes.
+        private val runningRequests = mutableMapOf<String, Int>()
+        private var requestCount = 0
+
+        fun start(id: String, startValue: Any?): Int {
+            // An observer may start another deletion during put, so the number is kept in a local.
+            val request = ++requestCount
+            runningRequests[id] = request
+            put(id, startValue)
+            return request
+        }
+
+        fun finish(id: String, request: Int, result: Any?) {
+            if (runningRequests[id] != request) return
+            // This comes before put, so an observer can clear the id as soon as it gets the result.
+            runningRequests.remove(id)
+            put(id, result)
+        }
+
+        fun clear(id: String) {
+            val current = _byId.value.orEmpty()
+            if (id in runningRequests || id !in current) return
+            _byId.value = current - id
+        }
+
+        private fun put(id: String, value: Any?) {
+            _byId.value = _byId.value.orEmpty() + (id to value)
         }
     }
 
